An activity that takes its full-screen container from the fragment helpers gets a new random view id every time it is created. After a rotation or process restart, the restored fragments still point at the old id, so they have no view to appear in. Let an activity opt in to keeping its container id across recreation. It should also be able to place its first fragment only when nothing was restored, and covered fragments that listen for back-stack changes should hear them again. Ids must never be zero. Activities that do not opt in otherwise behave as today.

The container that setContentView builds gets its id from getRandomId on every call. Activities call it while they are being created, probably from onCreate, so a recreated activity draws again and almost always ends up with a different number. Nothing in the helper remembers the previous one, and the only parameter is the activity itself, so the caller has no way to hand the old id back.

That clashes with how the fragment library restores state. Each fragment is saved together with the id of the container it was added to, and on recreation the manager looks for a view with that id. If the first draw was 421337 and the second is 750000, the restored fragments look for 421337 in a window whose only container is 750000. They exist in the manager, and so do their back-stack entries, but their views are attached to nothing. The activity then probably puts a fresh first fragment on screen, and whatever the user had stacked is unreachable.

I considered deriving a fixed id from the activity class, which would need no cooperation from callers. It would also switch the new behaviour on for every existing activity at once. One that unconditionally adds its first fragment in onCreate would then show that fragment on top of the restored copy, because both would now share a real container. Today the restored copy is merely invisible, so that would turn a hidden fault into a visible one. Opting in is safer.

So the id travels in the saved instance state, which is where an activity already keeps what must outlive it. saveContainerId writes it under a single key, and a second form of setContentView takes the Bundle and reuses the id if one is there. The existing one-argument form delegates with null, which always leads to a fresh draw. GSBaseActivity calls FragmentUtil.setContentView(this), and that call compiles and means what it did before.

I need a value that means no id was stored, and 0 is the natural one because it is also what the fragment library reads as no container. That exposes a small flaw in getRandomId: its range is 0 to 999999, so it can produce exactly that value. A draw of 0.0000004 multiplied by 1000000 truncates to 0, and a fragment added with that id would get no container at all, whether or not the activity is ever recreated.

I shift the range to 1 through 999999 by multiplying by 999999 and adding 1. The same draw of 0.0000004 then gives 1. The draw 0.4213376, which gives 421337 under the present formula, becomes 421338, because 421337.18 truncates to 421337 before the increment. The largest possible result stays 999999. Nobody can depend on a particular random number, so losing 0 is the only difference that matters, and the comment beside the arithmetic has to state the new range.

With the opt-in form the earlier scenario resolves. The first creation passes a null Bundle, draws 421338 and later stores it. The second creation finds 421338 in the Bundle, makes no draw at all, and gives the new FrameLayout that id. The restored fragments then find their container when the manager creates their views, provided setContentView runs in onCreate, which comes before that moment. A non-null Bundle without the key falls back to a random id, so an activity that passes the state but never saves the id is no worse off than now.

Once restored fragments are really on screen, the first-fragment step in onCreate becomes a hazard. load replaces what is in the container, so calling it unconditionally would throw away the fragments that were just brought back while their back-stack entries stay behind. initFragmentWithAnim adds, so it would lay a second copy over the first. I leave both as they are, since a caller may well want a plain replace later in the activity's life, and I point to the alternative in their comments.

The alternative is a pair of small helpers. isContainerEmpty asks the manager whether any fragment belongs to the container id, and loadIfEmpty calls load only when the answer is no, returning whether it did. Testing savedInstanceState for null in the caller would nearly do, but it goes wrong when the state exists and the id was not in it. In that case the container is new and empty, and the first fragment is still needed. Asking about the actual container covers both situations.

There is one subtlety in isContainerEmpty. The commits in this class are asynchronous, so a fragment committed a moment earlier in the same pass is not yet counted. For the intended use in onCreate that is harmless, because restored fragments are already in the manager once super.onCreate has returned. I say so in the comment so that nobody uses it as a guard against two quick taps.

The other thing recreation loses is listeners. addFragment registers a covered fragment with the manager if it implements OnBackStackChangedListener, so that it learns when the fragment above it goes away. The manager saves hidden flags and back-stack entries, but it does not save registered listeners. After recreation a covered fragment would come back into view when the entry is popped without being told, and a screen that refreshes itself in that callback would show stale content.

So when setContentView reuses an id on a FragmentActivity, it goes through the manager's fragments, picks those that are hidden and belong to this container, and registers the ones that listen. Hidden is the right test because it is the mark addFragment leaves on a fragment it covers. The instanceof check and the cast move into one private method used by both paths, so the rule for who gets registered lives in a single place. This step depends on super.onCreate having run first; if it has not, the manager holds no fragments yet and nothing is registered, which the comment on the method states.

I deliberately leave one existing trait alone. addFragment registers a fragment each time it is covered, so one that is covered twice is registered twice. Removing and re-adding it would be the obvious cure, but doing that from inside a back-stack callback can disturb the manager's walk over its listeners. It is a separate question from recreation, and the addFragment path keeps registering exactly as it does now.

A test should recreate an activity that uses the opt-in form with one fragment loaded and a second stacked over it. It should check that the container id is unchanged, that the top fragment's view sits inside the container, that loadIfEmpty returns false, and that popping shows the lower fragment and calls its onBackStackChanged. A second case should pass a Bundle without the key and expect a non-zero id and loadIfEmpty returning true. The one-argument form deserves a check that it never returns 0, most easily by pinning the arithmetic at the low end of the random range.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that put fragments into containers, work the back stack, fake back-key presses
  * and build a full-screen container view. setContentView creates a FrameLayout whose id comes from
- * getRandomId, and that id is what the fragment helpers take as a container id. addFragment stacks
+ * getRandomId, or from the saved state when a recreated activity stored it there with
+ * saveContainerId, and that id is what the fragment helpers take as a container id. A stored id
+ * lets restored fragments find their container again; loadIfEmpty then keeps the first fragment
+ * from being loaded over them. addFragment stacks
  * fragments by hiding the one already in the container and recording a back-stack entry. load
  * replaces fragments without an entry, and removeTopFragment pops the newest entry. Every
  * transaction here commits with commitAllowingStateLoss, so a call made after the host saved its
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,12 @@
  *
  */
 public class FragmentUtil {
+
+    /** Key under which saveContainerId keeps the container id in the saved instance state */
+    private static final String KEY_CONTAINER_ID = "fragment_util_container_id";
+
+    /** Means that no container id was saved; FragmentTransaction also reads 0 as no container */
+    private static final int NO_CONTAINER_ID = 0;
 
     /**
      * Init one fragment with animations
@@ -65,11 +75,10 @@
         // below shows it again with its state intact.
         Fragment currentFragment = fragmentManager.findFragmentById(containerViewId);
         if (currentFragment != null) {
-            // A covered fragment that listens for back-stack changes is registered here, so it is
-            // notified when this new entry is later popped and it becomes visible again.
-            if (currentFragment instanceof FragmentManager.OnBackStackChangedListener) {
-                fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) currentFragment);
-            }
+            // The covered fragment is notified when this new entry is later popped and it becomes
+            // visible again. The registration does not survive recreation of the activity, so
+            // setContentView repeats it for restored fragments.
+            listenToBackStack(fragmentManager, currentFragment);
             transaction.hide(currentFragment);
         }
         transaction.add(containerViewId, fragment, fragmentTag);
@@ -79,6 +88,34 @@
     }
 
     /**
+     * Register a fragment for back-stack changes if it listens for them
+     *
+     * @param fragmentManager for fragment
+     * @param fragment covered fragment
+     */
+    private static void listenToBackStack(FragmentManager fragmentManager, Fragment fragment) {
+        if (fragment instanceof FragmentManager.OnBackStackChangedListener) {
+            fragmentManager.addOnBackStackChangedListener((FragmentManager.OnBackStackChangedListener) fragment);
+        }
+    }
+
+    /**
+     * Register the covered fragments of a container again after the activity was recreated
+     *
+     * @param fragmentManager for fragment
+     * @param containerViewId container view id
+     */
+    private static void listenToRestoredFragments(FragmentManager fragmentManager, int containerViewId) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // addFragment hides the fragment it covers, and the hidden flag is restored with the
+            // fragment, so it tells which ones were waiting below another.
+            if (fragment.getId() == containerViewId && fragment.isHidden()) {
+                listenToBackStack(fragmentManager, fragment);
+            }
+        }
+    }
+
+    /**
      * do activity's backKeyPress
      * 
      * @param activity
@@ -106,9 +143,10 @@
      * @return
      */
     public static int getRandomId() {
-        // Math.random() is in [0, 1), so the id falls in 0..999999; e.g. 0.4213376 gives 421337.
+        // Math.random() is in [0, 1), so the id falls in 1..999999; e.g. 0.4213376 gives 421338.
+        // 0 is left out because a fragment added with container id 0 gets no container.
         double rand = Math.random();
-        int rtn = (int) (rand * 1000000);
+        int rtn = (int) (rand * 999999) + 1;
         return rtn;
     }
     
@@ -133,7 +171,8 @@
     }
 
     /**
-     * 初始化fragment并添加到指定容器，使用固定的动画，传入的动画参数不生效
+     * 初始化fragment并添加到指定容器，使用固定的动画，传入的动画参数不生效。
+     * Activity重建后容器中可能已有恢复的Fragment，可先用isContainerEmpty判断，避免重复添加
      * 
      * @param fragmentManager
      * @param targetFragment
@@ -156,7 +195,8 @@
     }
 
     /**
-     * 加载指定Fragment，并添加到Activity
+     * 加载指定Fragment，并添加到Activity。
+     * 会替换Activity重建时恢复的Fragment，首次加载请使用loadIfEmpty
      * 
      * @param activity
      * @param fragmentId
@@ -168,6 +208,35 @@
         // will not bring them back.
         fragmentTransaction.replace(fragmentId, fg);
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * 判断容器中是否没有Fragment
+     * 
+     * @param fragmentManager
+     * @param containerId
+     * @return true表示容器为空
+     */
+    public static boolean isContainerEmpty(FragmentManager fragmentManager, int containerId) {
+        // Restored fragments count once super.onCreate has returned; a fragment whose commit is
+        // still pending does not count yet.
+        return fragmentManager.findFragmentById(containerId) == null;
+    }
+
+    /**
+     * 仅当容器中没有Fragment时加载，用于onCreate中的首次加载，保留Activity重建时恢复的Fragment
+     * 
+     * @param activity
+     * @param fragmentId
+     * @param fg
+     * @return true表示已加载，false表示容器中已有Fragment
+     */
+    public static boolean loadIfEmpty(FragmentActivity activity, int fragmentId, Fragment fg) {
+        if (!isContainerEmpty(activity.getSupportFragmentManager(), fragmentId)) {
+            return false;
+        }
+        load(activity, fragmentId, fg);
+        return true;
     }
 
     /**
@@ -196,13 +265,48 @@
      * @return 资源ID
      */
     public static int setContentView(Activity activity) {
+        // Without saved state the id is always a new one, also when the activity is recreated.
+        return setContentView(activity, null);
+    }
+
+    /**
+     * 保存container View的资源ID，在Activity的onSaveInstanceState中调用
+     * 
+     * @param outState
+     * @param containerId setContentView返回的资源ID
+     */
+    public static void saveContainerId(Bundle outState, int containerId) {
+        outState.putInt(KEY_CONTAINER_ID, containerId);
+    }
+
+    /**
+     * 初始化container View,设置为Activity的ContentView，Activity重建时沿用saveContainerId保存的资源ID，
+     * 没有保存过则随机分配。在onCreate中调用，且必须在super.onCreate之后
+     * 
+     * @param activity
+     * @param savedInstanceState onCreate收到的状态，可以为null
+     * @return 资源ID
+     */
+    public static int setContentView(Activity activity, Bundle savedInstanceState) {
+        int viewId = NO_CONTAINER_ID;
+        if (savedInstanceState != null) {
+            viewId = savedInstanceState.getInt(KEY_CONTAINER_ID, NO_CONTAINER_ID);
+        }
+        boolean restored = viewId != NO_CONTAINER_ID;
+        if (!restored) {
+            viewId = getRandomId();
+        }
         // The FrameLayout fills the window and becomes the whole content view; its returned id is
         // the container id for later fragment transactions.
-        int viewId = getRandomId();
         FrameLayout loadView = new FrameLayout(activity);
         loadView.setId(viewId);
         activity.setContentView(loadView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
+        // The fragments are back in the manager only after super.onCreate; before that there is
+        // nothing to register here.
+        if (restored && activity instanceof FragmentActivity) {
+            listenToRestoredFragments(((FragmentActivity) activity).getSupportFragmentManager(), viewId);
+        }
         return viewId;
     }
 
